The help button in the edit-message dialog always opens help under the same fixed title, the one for mailbox virus scanning. Pages that reuse this dialog for other messages, such as attachment stripping, cannot give their help a title that fits. The owning page should be able to choose the help title, and the current title should stay as the fallback.

Today `showHelp` takes the wizard's shared `HelpDialog` and calls `setHelp` with a title read from `SchedulingWizard`'s resources under the fixed key "mailboxesVirusScanningTitle". It passes along whatever `helpArray` the owner last gave through `setHelpArray`. The topics can vary per caller, but the title cannot. The wizard shares one instance of this dialog, and both the virus scanning page and the stripping attachments page open it. On the attachment page, help therefore shows the virus scanning title over topics that belong to a different feature.

The owner already configures the dialog through small setters before calling `show`, such as `setTitle`, `setValue` and `setHelpArray`. So the natural fix is one more setter of the same kind that stores a help title, which `showHelp` then uses. I considered changing `setHelpArray` to take the title as well. That would break the existing `setHelpArray(long[])` calls, so a separate setter is better. When no title has been set, the field is null and `showHelp` falls back to the resource lookup it makes today. Pages that never call the new setter behave exactly as before.

The dialog instance is shared and the title field persists between uses. If one page sets a title, a later page that never sets one will see that leftover title. The same is already true of `helpArray`. Passing null restores the default, and I document this on the setter so pages can reset it. The stored title goes to `setHelp` unchanged, and no other behaviour changes.

Two examples. First, with no call to the setter, pressing help gives `setHelp(<mailboxesVirusScanningTitle text>, helpArray)` both before and after the change. Second, if the attachment page calls the setter with "Stripping attachments help", help currently still shows the virus scanning title, and after the change it shows "Stripping attachments help". A test should cover both cases and also check that setting null afterwards brings back the resource title.

@@ -48,6 +48,10 @@
      * Help topics set by setHelpArray and passed unchanged to the help dialog; null until set.
      */
     private long helpArray[];
+    /**
+     * Help dialog title set by setHelpTitle; null means the wizard's default help title.
+     */
+    private String helpTitle;
 
     /**
      * Constructor for creating the edit popup dialog.
@@ -229,10 +233,14 @@
      * Show this Dialog's help dialog.
      */
     private void showHelp() {
-        // Reuses the wizard's help dialog, titled from SchedulingWizard's resources, and shows
-        // whatever topics setHelpArray last supplied.
+        // Reuses the wizard's help dialog, titled by setHelpTitle or else from SchedulingWizard's
+        // resources, and shows whatever topics setHelpArray last supplied.
         HelpDialog dlg = schedulingWizard.getHelpDialog();
-        dlg.setHelp(ResourceUtils.getResourceString(SchedulingWizard.class, "mailboxesVirusScanningTitle"), helpArray);
+        String title = helpTitle;
+        if (title == null) {
+            title = ResourceUtils.getResourceString(SchedulingWizard.class, "mailboxesVirusScanningTitle");
+        }
+        dlg.setHelp(title, helpArray);
         dlg.show();
     }
 
@@ -242,4 +250,12 @@
     void setHelpArray(long helpArray[]) {
         this.helpArray = helpArray;
     }
+
+    /**
+     * @param helpTitle title of the help dialog opened by the help button; null restores the
+     *        default title
+     */
+    void setHelpTitle(String helpTitle) {
+        this.helpTitle = helpTitle;
+    }
 }
